The message-table checks cannot tell a table save that replaces the stored rows from one that quietly skips rows already there. The only replacement check saves the same two rows twice and expects two rows back, and both behaviours pass it. The file header also says each scheme's rows belong to that scheme alone, but no case shows that rows saved for one source id stay out of another's queries. Cases are wanted that pin down both points: a shorter table replaces a longer one, and schemes keep their own bodies and tables.

Right now `savesBodyOnceAndReplacesTable` builds a two-row table inline. It calls `saveMsgTableContent` twice with that same list and then expects exactly two rows back, "工号:#hrpi_employee.number:2" and "姓名:#hrpi_employee.name:1". The comment next to the second save says the count stays at two because each save replaces the table rather than adding to it. That claim is only half tested. A save that deletes and rewrites passes. So does a save that inserts only rows not already present, or one that matches on titleline and overwrites in place. Both of those would leave stale rows behind as soon as a user shortens the table, and no case here would notice.

The clearest way to tell replacement from merging is to save the two-row table and then save a one-row table made from its second entry. Under replacement the query gives just "姓名:#hrpi_employee.name:1". A merge or upsert would still return the "工号" row as well. So the new case `shorterTableReplacesLongerOne` expects exactly that single string. For that one remaining row, seqrule stays "1" because the existing comment says seqrule is kept as given, and the dataline "c1 | 姓名" becomes "#hrpi_employee.name" through `NAME_TO_ALIAS`, just as it does in the first test.

The second gap is isolation between schemes. The header explains that fresh source ids mean each scheme's rows belong to it alone. Every test here depends on that, since each one checks rows saved under a fresh `Database.nextId()`. Yet nothing checks it directly. If the query ignored the source id, or filtered only on the entity number "hrcs_warnscheme", the existing tests could still pass. That would happen whenever they run in isolation or the stub keeps no rows between tests. A case that uses two services with different fresh ids in one method checks this no matter what the stub keeps.

In `schemesKeepTheirOwnRows` I save a body with title "[c1]" and the full table under the first id. Then I expect the second service to report zero bodies and an empty row list. An id with no saved rows probably queries to an empty array rather than null. The single-body count checks already lean on the array form, so `length` and streaming should be safe. After that I save a body "[c2]" and a one-row table under the second id. I then check that the first scheme still reads back "[#hrpi_employee.name]" as its title and both of its table rows, and that the second scheme has only "工号:#hrpi_employee.number:2". This second half matters too. The first test shows that saving a body replaces the two channel bodies of the fixture scheme, and a replacement that deleted too widely would wipe the other scheme's rows. Checking the untouched side catches that.

Three tests now build the same "titleline:dataline:seqrule" strings from `queryMsgTableCollection`. I move that stream into a private static `tableRows(MsgConfigService)` helper, so the inline version in the first test becomes a call to it. The helper keeps the query order, because the first test's claim that rows come back in the order given depends on it. For the same reason I lift the two-row table into a `TABLE` constant next to `NAME_TO_ALIAS` and carry its comment along: dataline values are `NAME_TO_ALIAS` keys and seqrule is kept as given. The first test then saves `TABLE` twice, as before. Its assertions and expected strings stay exactly as they are, so no check gets looser.

Here is an example of what the new shorter-table case separates. Suppose it runs against a save that skips rows already stored. After the two-row save, the one-row save with titleline "姓名" finds a match and does nothing, and `tableRows` returns both strings, so the expected single-element list fails. Under a delete-and-rewrite save, the one-row save clears the two rows and writes one, and `tableRows` returns ["姓名:#hrpi_employee.name:1"]. That is the behaviour the test fixes in place.

For the isolation case, take a query that filters on the entity only. The second service would then see the first service's body, so the count would be 1, not 0, and the row list would have two entries instead of none. With correct filtering on the source id, the counts are 0 and an empty list.

Some care is needed with types. `TABLE.get(1)` wrapped in `List.of` yields a `List<Map>`, which `saveMsgTableContent` already accepts, because the first test passes the same raw-typed list today. An empty result is compared with `List.of()`. List equality ignores the implementation, so a `Collectors.toList()` result with no elements equals it. No new imports are needed, since `Arrays`, `List`, `Map` and `Collectors` are already imported.

Last, the header comment gets one sentence about the shared table. The new cases never touch the change-log arrays, so the existing remark that each save appends change entries to the passed `JSONArray` stays true and needs no change.

@@ -2,7 +2,7 @@
  * Saves a scheme's message bodies and message tables through MsgConfigService and reads them back.
  * The source ids are fresh, so each scheme's rows belong to it alone. NAME_TO_ALIAS turns field
  * codes in square brackets into alias paths. Each save appends change entries to the JSONArray
- * passed in.
+ * passed in. TABLE is the two-row message table shared by the table cases.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
@@ -32,6 +32,13 @@
     private static final Map<String, String> NAME_TO_ALIAS =
         Map.of("c1 | 姓名", "#hrpi_employee.name", "c2", "#hrpi_employee.number");
 
+    /**
+     * A two-row message table. dataline values are NAME_TO_ALIAS keys, and seqrule is kept as
+     * given.
+     */
+    private static final List<Map> TABLE = List.of(Map.of("titleline", "工号", "dataline", "c2", "seqrule", "2"),
+        Map.of("titleline", "姓名", "dataline", "c1 | 姓名", "seqrule", "1"));
+
     @Test
     void savesBodyOnceAndReplacesTable() {
         MsgConfigService service = new MsgConfigService("hrcs_warnscheme", Database.nextId(), null);
@@ -49,23 +56,27 @@
         assertEquals(List.of("[#hrpi_employee.name]!", "sms"), List.of(bodies[0].getString("msgtitle"), bodies[0].getString("channel")));
         assertEquals(List.of("+", ""), log.stream().map(e -> ((JSONObject) e).getString("f")).collect(Collectors.toList()));
 
-        // dataline values are NAME_TO_ALIAS keys, and seqrule is kept as given.
-        List<Map> table = List.of(Map.of("titleline", "工号", "dataline", "c2", "seqrule", "2"),
-            Map.of("titleline", "姓名", "dataline", "c1 | 姓名", "seqrule", "1"));
-        service.saveMsgTableContent(table, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        service.saveMsgTableContent(TABLE, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
         // Saving the same table twice still leaves two rows, because each save replaces the table
         // instead of adding to it.
-        service.saveMsgTableContent(table, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        service.saveMsgTableContent(TABLE, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
         // Rows come back in the order given, with each dataline rewritten to its alias.
-        assertEquals(List.of("工号:#hrpi_employee.number:2", "姓名:#hrpi_employee.name:1"),
-            Arrays.stream(service.queryMsgTableCollection())
-                .map(r -> r.getString("titleline") + ":" + r.getString("dataline") + ":" + r.getString("seqrule"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("工号:#hrpi_employee.number:2", "姓名:#hrpi_employee.name:1"), tableRows(service));
 
         // bodies of two channels are replaced by the one saved
         MsgConfigService twoChannels = new MsgConfigService("hrcs_warnscheme", new WarnFixture().scheme, null);
         twoChannels.saveMsgCollection(NAME_TO_ALIAS, msgContent("[c1]", "", ""), new JSONArray());
         assertEquals(1, twoChannels.queryMsgCollection().length);
+    }
+
+    @Test
+    void shorterTableReplacesLongerOne() {
+        MsgConfigService service = new MsgConfigService("hrcs_warnscheme", Database.nextId(), null);
+        service.saveMsgTableContent(TABLE, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        // A second save with one row must leave only that row; saving the same table twice cannot
+        // tell replacing from skipping rows that are already stored.
+        service.saveMsgTableContent(List.of(TABLE.get(1)), NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        assertEquals(List.of("姓名:#hrpi_employee.name:1"), tableRows(service));
     }
 
     @Test
@@ -84,4 +95,28 @@
         assertEquals(List.of(content.getMsgTitle(), content.getMsgMain(), content.getMsgConclusion()),
             List.of(saved.getString("msgtitle"), saved.getString("msgmain"), saved.getString("msgconclusion")));
     }
+
+    @Test
+    void schemesKeepTheirOwnRows() {
+        MsgConfigService first = new MsgConfigService("hrcs_warnscheme", Database.nextId(), null);
+        MsgConfigService second = new MsgConfigService("hrcs_warnscheme", Database.nextId(), null);
+        first.saveMsgCollection(NAME_TO_ALIAS, msgContent("[c1]", "", ""), new JSONArray());
+        first.saveMsgTableContent(TABLE, NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        // Nothing saved for the first scheme shows up under the second.
+        assertEquals(0, second.queryMsgCollection().length);
+        assertEquals(List.of(), tableRows(second));
+        // Saving for the second scheme leaves the first scheme's body and table as they were.
+        second.saveMsgCollection(NAME_TO_ALIAS, msgContent("[c2]", "", ""), new JSONArray());
+        second.saveMsgTableContent(List.of(TABLE.get(0)), NAME_TO_ALIAS, "zh_CN", "msgcenter", new JSONArray());
+        assertEquals("[#hrpi_employee.name]", first.queryMsgCollection()[0].getString("msgtitle"));
+        assertEquals(List.of("工号:#hrpi_employee.number:2", "姓名:#hrpi_employee.name:1"), tableRows(first));
+        assertEquals(List.of("工号:#hrpi_employee.number:2"), tableRows(second));
+    }
+
+    /** Each stored table row as titleline:dataline:seqrule, in the order queried. */
+    private static List<String> tableRows(MsgConfigService service) {
+        return Arrays.stream(service.queryMsgTableCollection())
+            .map(r -> r.getString("titleline") + ":" + r.getString("dataline") + ":" + r.getString("seqrule"))
+            .collect(Collectors.toList());
+    }
 }
